The FAQ list can grow long as more pages load, but there is no way to narrow it down. A user looking for something like "password" has to scroll through every loaded entry. The screen should be able to show only entries whose title, excerpt or category contains the typed text, ignoring case. Entries that are hidden by the search must still be kept. They should come back when the search is cleared, and further pages loaded during a search should still be added correctly. Screens that never search must behave exactly as they do now.

Today the adapter keeps a single list, `items`, that is both everything loaded and everything shown. `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `addItems` appends and reports the range starting at the old size. `getItemCount` returns `items.size()`. Nothing sits between "loaded" and "shown", so the adapter cannot narrow the rows without throwing entries away.

The activity builds the adapter with itself and a click lambda, and feeds it through `setItems` and `addItems`. Because the adapter copies lists in, the activity has no convenient copy of all pages to filter on its own. It would have to rebuild that copy page by page and push it back through `setItems`. The adapter already owns the data and the three text fields worth searching, `title`, `excerpt` and `category_name`, so filtering belongs here.

I split the storage in two. `allItems` holds every entry loaded, in arrival order, and takes over the copying role the old comment described. `items` keeps its name but becomes the subset of `allItems` that matches the current query, in the same order. Keeping `items` as the shown list means `onBindViewHolder` and `getItemCount` need no changes. The click lambda captures the bound item rather than a position, so taps still deliver the right entry while the list is filtered.

The query lives in a `query` field. `setQuery` trims it, lower-cases it with `Locale.ROOT`, and turns null into the empty string. An empty query means everything matches. If the normalized value equals the current one, the method returns without notifying, so an activity that forwards every keystroke does not redraw for changes only in leading or trailing spaces. Otherwise it rebuilds `items` from `allItems` and calls `notifyDataSetChanged`. That matches how `setItems` already treats a wholesale change.

Matching is a case-insensitive substring test on each of the three fields. A null field simply does not match. That mirrors `onBindViewHolder`, which already treats a null field as "" when displaying. Using `Locale.ROOT` on both sides keeps the comparison stable regardless of the device locale. A language-dependent lower-casing could turn a capital I into a dotless i on one side only.

`setItems` now fills `allItems`, rebuilds the visible list and redraws. With no query set, the rebuild copies every entry, so the rows and the notification are exactly what they were. A null argument still leaves everything empty and still triggers the full redraw, as the existing comment says.

`addItems` needs the most care. It still returns early on null or empty input. Otherwise it appends everything to `allItems`, then walks the new entries and appends only the matching ones to `items`. The inserted range starts at `items.size()` taken before that walk, and its length is the number that matched. If none matched, it skips the notification entirely, since reporting a zero-length insert is pointless. With an empty query every entry matches, so `start` is the old size and the count is `data.size()`, the same as today. I rewrite the comment above it, because "the range starts at the old size" is no longer true once a filter hides rows.

An example with present behaviour first: ten rows are loaded and a page of five arrives. The code reports rows 10 to 14 inserted, and `getItemCount` becomes 15. With the new lines and no query, it is identical. Now take three loaded entries: A titled "Reset password" in category "Account", B titled "Shipping times" whose excerpt mentions a password, and C titled "Refunds". `setQuery(" Password ")` normalizes to "password", so A and B are shown and `getItemCount` is 2. A next page then brings D titled "Password rules" and E titled "Returns". `start` is 2, one entry matches, and the adapter reports one row inserted at position 2. Shown rows are A, B, D, and `getTotalCount` is 5. Clearing the query brings back A, B, C, D, E in that order.

That last count is why I add `getTotalCount`. `getItemCount` now means shown rows, and anything that derives the next page or an "end of list" decision from the adapter's size would be misled while a search hides rows. I think the activity probably tracks pages on its own, but that still has to be checked. If it reads the adapter size, it should switch to the total.

I considered making the adapter implement the platform's `Filterable` with a `Filter`. That runs filtering on a worker thread and publishes results later. It would race with `addItems` appending on the main thread and would need extra bookkeeping. The data is already in memory and the test is a few substring checks, so synchronous filtering is simpler and correct. I also considered `DiffUtil` to animate filter changes. It would bring a different update style from the rest of the class, which already uses a full redraw for wholesale changes. I stay with `notifyDataSetChanged` there and keep the precise range notification where it already existed.

Nothing changes in binding, the view holder, the layout or the thumbnail path, and the constructor keeps its signature, so the activity compiles as is. I also update the class header comment and the field comments so they describe the two lists and the query accurately.

A test should pin several things. With no query, `setItems` and `addItems` produce the same notifications and counts as before. Setting the same query twice notifies only once. Matching ignores case and surrounding spaces and covers all three fields. Null fields never throw. An `addItems` page with no matches sends no notification but still raises `getTotalCount`. Clearing the query restores every entry in load order.

@@ -2,7 +2,9 @@
  * Shows FAQ entries, each with a title, excerpt, category and thumbnail, from a list the adapter
  * owns and callers fill through setItems or addItems. setItems replaces everything and redraws the
  * whole list. addItems appends and notifies only the inserted range, which suits loading further
- * pages. A row tap passes that row's item to the OnItemClick listener when one was given.
+ * pages. setQuery narrows the shown rows to entries whose title, excerpt or category contains the
+ * query, ignoring case; loaded entries that do not match are kept and come back when the query is
+ * cleared. A row tap passes that row's item to the OnItemClick listener when one was given.
  */
 package com.gallafen.hq.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqVH> {
 
@@ -32,10 +35,14 @@
 
     private final Context ctx;
     /**
-     * Owned by the adapter; callers' lists are copied in, so later changes to those lists do not
-     * show here.
+     * Every entry loaded so far, owned by the adapter; callers' lists are copied in, so later
+     * changes to those lists do not show here.
      */
+    private final List<ApiResponse.FaqListItem> allItems = new ArrayList<>();
+    /** The entries of allItems that match the current query, in the same order; these are shown. */
     private final List<ApiResponse.FaqListItem> items = new ArrayList<>();
+    /** Trimmed, lower-cased query; empty means every entry is shown. */
+    private String query = "";
     private final OnItemClick listener;
 
     public FaqAdapter(Context ctx, OnItemClick listener) {
@@ -44,23 +51,50 @@
     }
 
     public void setItems(List<ApiResponse.FaqListItem> data) {
-        items.clear();
+        allItems.clear();
         // A null argument leaves the list empty, and the full redraw still runs.
         if (data != null) {
-            items.addAll(data);
+            allItems.addAll(data);
         }
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
     public void addItems(List<ApiResponse.FaqListItem> data) {
-        // Null or empty input returns before notifying. Otherwise the range starts at the old
-        // size: with 10 rows and 5 added, rows 10 to 14 are reported as inserted.
+        // Null or empty input returns before notifying.
         if (data == null || data.isEmpty()) {
             return;
         }
+        allItems.addAll(data);
+        // Only new entries that match the query are shown, appended after the rows already shown:
+        // with 10 rows shown and 5 added that all match, rows 10 to 14 are reported as inserted.
+        // When none match, nothing is notified.
         int start = items.size();
-        items.addAll(data);
-        notifyItemRangeInserted(start, data.size());
+        int added = 0;
+        for (ApiResponse.FaqListItem item : data) {
+            if (matches(item)) {
+                items.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Shows only entries whose title, excerpt or category name contains the query, ignoring case
+     * and surrounding spaces. Null or blank shows everything again. Setting the query it already
+     * has does nothing; otherwise the whole list is redrawn.
+     */
+    public void setQuery(String q) {
+        String normalized = q != null ? q.trim().toLowerCase(Locale.ROOT) : "";
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        rebuildVisible();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,6 +141,31 @@
         return items.size();
     }
 
+    /** Number of entries loaded, shown or not; getItemCount counts only the shown rows. */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    private void rebuildVisible() {
+        items.clear();
+        for (ApiResponse.FaqListItem item : allItems) {
+            if (matches(item)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ApiResponse.FaqListItem item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return contains(item.title) || contains(item.excerpt) || contains(item.category_name);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
     static class FaqVH extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvExcerpt;
